When saving an expense subcategory fails, the user gets an error message but the form still goes on to close as if the save had worked, so the typed name, colour and icon are lost. After a failed save the form should stay open with its contents intact, ready for a correct retry.

`saveSubcategoria` catches every exception, turns it into an error dialog and returns nothing, so its caller cannot tell a failed save from a good one. `isPositiveBlocked` then falls through to `super.isPositiveBlocked()` in both cases, and the comment there says as much. The base class knows nothing about the failure, so it probably answers false and lets the form close behind the error message.

The smallest honest fix is for `saveSubcategoria` to report its outcome and for `isPositiveBlocked` to return true when the save fails. Letting the exception escape instead would move the error dialog into the caller for no gain. Checking whether "subcat" is in the result bundle would be fragile, because that bundle can already exist before the save. The repository is still disposed in the `finally` block on both return paths, and a successful save reaches the base class exactly as it does now.

Keeping the form open creates one new concern. The entity receives the typed name before the save, and when editing, the uniqueness check probably compares the field with `subcategoria.getNome()` to recognise an unchanged name. Suppose "Mercado" is renamed to "Feira" and the update throws. If the entity kept "Feira", typing "Mercado" again would look like a rename and could clash with the subcategory's own stored row. So I remember the previous name and put it back on failure. The parent id needs no such care, since it is set again on every attempt, and the field itself still shows "Feira".

With that input, the present code shows the error and returns whatever the base class says; the new code shows the same error, returns true and leaves the entity named "Mercado". For a new subcategory the name simply goes back to what it was before the attempt. A test should make the repository throw and pin down the true result, the name put back and the absence of "subcat" in the bundle, then let a second attempt succeed.

@@ -267,17 +267,22 @@
 	    	} else {
 	    		subcategorias.dispose();
 
+				String nomeAnterior = subcategoria.getNome();
 				subcategoria.setNome(StringUtils.capitalize(getNameField().getText().toString()));
 				// Linking to the current parent here means the spinner choice made at confirm time
 				// decides where a new subcategory is saved.
 				subcategoria.setIdCategoria(categoria.getId());
 
-				saveSubcategoria(subcategoria);
+				if (!saveSubcategoria(subcategoria)) {
+					// The form stays open for another try. The previous name is put back so that
+					// the next uniqueness check does not take the subcategory for a renamed one.
+					subcategoria.setNome(nomeAnterior);
+					return true;
+				}
 	    	}
     	}
 
-		// Reached after a save attempt, including one that showed an error, so the final result
-		// comes from the base class.
+		// Reached only after a successful save, so the final result comes from the base class.
 		return super.isPositiveBlocked();
     }
 
@@ -307,9 +312,10 @@
 
 	/**
 	 * Inserts or updates depending on editing and shows a toast. Any exception becomes an error
-	 * dialog, and the repository is disposed in every case.
-	 */
-	private void saveSubcategoria(SubcategoriaDespesa subcategoria)
+	 * dialog, and the repository is disposed in every case. Returns true only when the save
+	 * succeeded.
+	 */
+	private boolean saveSubcategoria(SubcategoriaDespesa subcategoria)
 	{
 		SubcategoriasDespesas subcategorias = new SubcategoriasDespesas();
 
@@ -333,8 +339,12 @@
 
 			dialogBundle.putSerializable("subcat", subcategoria);
 			getArguments().putBundle("result_receiver_data_key", dialogBundle);
+
+			return true;
 		} catch (Exception e) {
 			AlertDialog.createWithOkButton(getActivity(), getString(R.string.error), e.getMessage());
+
+			return false;
 		} finally {
 			subcategorias.dispose();
 		}
